In the recycle bin, the delete and collapse actions never check that anything is selected. With an empty selection they still send a system request or open a confirmation dialog, and then run the view model on an empty list. A confirmed system request has the same gap: if the copied selection is gone when the result arrives, the bin is updated with nothing and may keep showing stale items.

An action with nothing selected should do nothing. A confirmed request whose selection has been lost should bring the bin up to date. Actions on a real selection must behave as they do now.

Both onDeleteClick and onCollapse go straight to the StoragePaths.isScopedStorage branch without looking at selectedItems. Under scoped storage they clear selectedItems2, copy selectedItems into it and hand the copy to deleteMediaItems or trashMediaItems. Otherwise they open confirmDelete or showRestoreDialog and make the copy only once the user confirms. Nothing on either path asks whether the copy holds anything, so an empty selection is processed like a real one.

Take an empty selection without scoped storage. Today a tap on delete opens the confirmation dialog, and confirming it sets the progress title to fenvaro_waiting_deleting and calls viewModel.dropMedia with an empty list. Under scoped storage the same tap calls deleteMediaItems with an empty list and request code 2. What the helper or the view model makes of an empty list still has to be checked, but at best it is a pointless question to the user. Whether the bottom bar can be tapped with nothing selected depends on the select mode code, so I treat the callback as the place that has to be safe.

I put the check at the top of each callback, before the storage branch, so that neither the system request nor the dialog appears for nothing. With an empty selection both callbacks now return at once and selectedItems2 is left alone. With three selected items under scoped storage, the three are copied and passed to deleteMediaItems with code 2, exactly as now.

That first check is not enough on the dialog path, because the copy is made after the user confirms. The selection is live, and the comment in onDeleteClick already allows for it changing while a system request is open; the same can probably happen behind a dialog. Copying before the dialog opens would avoid a second check, but it would break the documented rule that cancelling leaves selectedItems2 unchanged. It would also act on items that are no longer selected. So I keep the copy where it is and let it report whether it holds anything. If it is empty, the progress title is not set and the view model is not called.

The clear-and-copy pair stands four times in these two callbacks, and two of those places now need the emptiness answer. A small private function that refreshes selectedItems2 and returns whether it has items keeps the four places consistent. The scoped storage branches ignore the return value, because they run directly after the check on selectedItems.

onActivityResult has the other half of the problem. The copy lives in selectedItems2, which is probably a plain field of the fragment, so it is empty if the fragment is recreated while the system dialog is open. Today a confirmed request 2 then calls markMediaTrashed with an empty list, and request 7 passes an empty list to restoreTrashedFeatureItems and addToMemory. The system has already carried out the request, yet the model is told about no items. Calling loadMedia in that case is the nearest thing to a correct update, since the affected items can no longer be named. It still has to be checked that GalleryRecyclerBinTask drops items the system has already removed, and that a reload close to the initial load does no harm.

Saving the selection across recreation would be more exact, but it needs a stored form of FileItem and a restore step, which is too much for this gap. I also considered a message for the empty tap. It would need a new text resource, and doing nothing is an ordinary answer to an action without a target, so I leave it out. exitSelectMode still runs after both confirmed requests, whether or not the copy is empty.

PrivateAndBinTest already obtains a shown RecycleBinFragment, so it is a natural home for the tests. They should pin down that delete and collapse with nothing selected open no dialog and leave selectedItems2 unchanged, and that a non-empty selection still reaches the view model after confirmation. For RESULT_OK with codes 2 and 7, an empty copy should trigger a load, while a filled copy should take the existing calls without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin as an album child screen. It loads the bin's items through a
  * GalleryRecyclerBinTask, shows or hides a hint depending on whether the list is empty, and
- * handles the bottom bar's delete and collapse actions. Each action copies selectedItems into
- * selectedItems2. Under scoped storage it passes that copy to a helper and finishes in
+ * handles the bottom bar's delete and collapse actions. An action with nothing selected does
+ * nothing; any other copies selectedItems into selectedItems2.
+ * Under scoped storage it passes that copy to a helper and finishes in
  * onActivityResult; otherwise it asks for confirmation in a dialog and calls the view model
  * directly.
  */
@@ -66,30 +67,33 @@
      */
     private val actionCallback = object : LoadStateListener {
         override fun onDeleteClick() {
+            // Without a selection there is nothing to request or confirm.
+            if (selectedItems.isEmpty()) return
             if (StoragePaths.isScopedStorage) {
                 // The copy gives onActivityResult a fixed set to act on, even if the live
                 // selection changes while the request is open.
-                selectedItems2.clear()
-                selectedItems2.addAll(selectedItems)
+                copySelectionForAction()
                 deleteMediaItems(this@RecycleBinFragment, selectedItems2, 2)
             } else {
                 context?.let {
                     // The copy and the view model call run only after the user confirms;
                     // cancelling leaves selectedItems2 and the bin unchanged.
                     confirmDelete(it, false) {
-                        selectedItems2.clear()
-                        selectedItems2.addAll(selectedItems)
-                        mProgressDialog.setTitleText(R.string.fenvaro_waiting_deleting)
-                        viewModel.dropMedia(selectedItems2)
+                        // The selection may have emptied while the dialog was open.
+                        if (copySelectionForAction()) {
+                            mProgressDialog.setTitleText(R.string.fenvaro_waiting_deleting)
+                            viewModel.dropMedia(selectedItems2)
+                        }
                     }
                 }
             }
         }
 
         override fun onCollapse() {
+            // Without a selection there is nothing to request or confirm.
+            if (selectedItems.isEmpty()) return
             if (StoragePaths.isScopedStorage) {
-                selectedItems2.clear()
-                selectedItems2.addAll(selectedItems)
+                copySelectionForAction()
                 trashMediaItems(this@RecycleBinFragment, selectedItems2)
             } else {
                 // 非作用域存储
@@ -97,10 +101,11 @@
                     // The progress dialog title is set before restoreFromRecyclerBin starts
                     // reporting through progressListener.
                     showRestoreDialog(it) {
-                        selectedItems2.clear()
-                        selectedItems2.addAll(selectedItems)
-                        mProgressDialog.setTitleText(R.string.other_project_photos_selection_cabmode_menu_restore_photo)
-                        viewModel.restoreFromRecyclerBin(selectedItems2, viewModel.progressListener)
+                        // The selection may have emptied while the dialog was open.
+                        if (copySelectionForAction()) {
+                            mProgressDialog.setTitleText(R.string.other_project_photos_selection_cabmode_menu_restore_photo)
+                            viewModel.restoreFromRecyclerBin(selectedItems2, viewModel.progressListener)
+                        }
                     }
                 }
             }
@@ -131,6 +136,15 @@
         }
     }
 
+    /**
+     * Replaces selectedItems2 with the current selection and returns whether it holds any items.
+     */
+    private fun copySelectionForAction(): Boolean {
+        selectedItems2.clear()
+        selectedItems2.addAll(selectedItems)
+        return selectedItems2.isNotEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK change nothing, so select mode stays active.
@@ -140,18 +154,27 @@
                 2 -> {
                     if (StoragePaths.isScopedStorage) {
                         // On success this acts on the copy in selectedItems2 and then leaves
-                        // select mode.
-                        viewModel.markMediaTrashed(selectedItems2)
+                        // select mode. If the copy was lost while the request was open, the
+                        // affected items are unknown, so the bin is loaded again instead.
+                        if (selectedItems2.isEmpty()) {
+                            loadMedia()
+                        } else {
+                            viewModel.markMediaTrashed(selectedItems2)
+                        }
                         exitSelectMode()
                     }
                 }
 
-                // Request code 7 uses the same copy; the items are also passed to addToMemory
-                // before select mode ends.
+                // Request code 7 uses the same copy, with the same fallback; the items are also
+                // passed to addToMemory before select mode ends.
                 7 -> {
                     if (StoragePaths.isScopedStorage) {
-                        viewModel.restoreTrashedFeatureItems(selectedItems2)
-                        viewModel.addToMemory(selectedItems2)
+                        if (selectedItems2.isEmpty()) {
+                            loadMedia()
+                        } else {
+                            viewModel.restoreTrashedFeatureItems(selectedItems2)
+                            viewModel.addToMemory(selectedItems2)
+                        }
                         exitSelectMode()
                     }
                 }
